The store tests leave much of the event layout unchecked. Only the fully populated event is ever read back. The filter that looks like a tag search actually matches through the category. The lower-case name is tested only with a case-insensitive search, which would pass even if nothing were lowered. Updates are tested only for a single object. Deletion checks what is left, but not what is gone.

I want tests that pin these behaviours down:
- what a sparse event keeps,
- that tag and place-id paths match on their own,
- that the lower-case name is exact and follows renames,
- that an array store updates known ids and adds new ones,
- that deletion really removes what it targets.

The fixture stores two events. Event 1 fills every field: category 5 named "Music", tag 9, locale 2, a schedule, a venue with place 7 and an image. Event 3 has only id 3, the name "Opera", category 6 without a name, an empty tag list and locale 4. After setUp both sit in the Realm. Every test reads them back through the `events` helper, which runs `LocalService.get` with a query function and an identity mapper, then idles the main looper.

The first test's main filter is locale 2 AND (tags.id 5 OR category.id 5). Its own comment admits that event 1 matches through category 5, because its tag is 9. So nothing in the file checks that the `tags.id` path reaches a tag at all. If tags were never linked, the test would still pass.

The same weakness applies to the lower-case name. The check is `contains("nameLowercase", "JAZZ", Case.INSENSITIVE)`. A case-insensitive contains matches "Jazz Night" just as well as "jazz night". The assertion therefore says nothing about whether the stored value is lowered. Querying with `equalTo("nameLowercase", "jazz night")`, which is case-sensitive, does pin it. On the current layout that query should find one event. If the store kept the name unlowered, it would find none.

The place-id check has a milder gap. `events(q -> q.equalTo("placeIds.val", 7)).get(0).getId()` proves that event 1 is among the results, but not that it is the only one. Asserting a size of 1 closes that, since only event 1 has a venue.

Event 3 is never read on its own. The fixture's javadoc presents it as the minimal event, yet its only role today is to survive the delete. I want a test that loads it by id and checks several things:
- its name is "Opera";
- its category link has id 6 and a null name, because the JSON gives the category only an id;
- its tag list is empty;
- its end is 0, since the JSON gives no end;
- it is reachable through `locales.id` 4;
- it has no place ids, so `placeIds.val` 7 combined with id 3 finds nothing.

I avoid asserting what `getSeancesScheduleJson` or `getImageJson` return for it. Whether absent nested JSON becomes null, an empty string or "null" probably depends on the store internals, and I don't want the test to guess.

For updates, the existing test stores a lone object with id 1 and only a name. It checks that the name changes while tag 9 and end 200 stay. What it does not check is that the derived lower-case name follows the rename. The header says the store writes a lower-case name, so this should hold. After the update, `equalTo("nameLowercase", "jazz morning")` should return one event and `"jazz night"` none. A store that wrote the lower-case field only on insert would fail here, which is exactly the regression worth catching.

The single-object path is not the one setUp uses, though: setUp stores an array. The realistic refresh is an array that mixes an existing id with a new one. I add a test that stores an array holding two objects. The first is `{"_id":3,"name":"Ballet"}`. The second is a new event 4 named "Circus", in category 6 and locale 4. Afterwards I expect the following:
- three events in total;
- event 3 renamed to "Ballet" but still in category 6, by the same keep-what-is-omitted rule the lone-object test shows;
- two events in category 6 and two in locale 4;
- event 1 still named "Jazz Night";
- a lower-case contains on "ballet" finding exactly one event.

I use a case-sensitive contains with a lower-case needle. That way the check again depends on the field being lowered.

With the present lines, a query for category 6 returns one event, event 3. With the new store in that test, the same query must return two, events 3 and 4. The locale 4 query goes the same way, from one to two. The `events(null)` count goes from 2 to 3.

For deletion, the present test deletes by `category.id` 5. It checks that one event is left, that it is event 3, and that `isExist` says event 3 exists. It never asserts that event 1 is gone by id, so I add `assertFalse(localService.isExist(EventRealm.class, 1))`. I then repeat the same delete: with category 5 empty, it must delete nothing, and one event must remain. A last delete through the locale link, `locales.id` 4, must remove event 3. That should leave `events(null)` empty and `isExist` for 3 false. This shows that delete follows a link path as well as the category path it was shown with. It also shows that a predicate matching nothing is harmless. The existing test reads results right after `delete`, so delete probably completes synchronously or before the looper idles. I rely on the same ordering.

I considered two alternatives. One is to rewrite the first test's filter so the tag branch actually matches. But that filter documents the grouped locale-and-(tag-or-category) query, and its current behaviour is worth keeping. I leave it as it is and add a separate direct tag test: tag 9 must find event 1, and tag 5 must find nothing. The other option is a second fixture. That would duplicate setUp, whereas event 3 already plays the sparse role and only needs to be examined.

Two new assertions need imports, `assertFalse` and `assertNull`. I add them beside the existing static imports in alphabetical order. The header comment at the top has to mention the sparse-event check and the array update, so it stays an accurate map of the file.

Nothing here weakens an existing check: every current assertion remains with the same expected values. The new tests use only getters and query paths the file already uses, plus `getCategory().getId()` and `getTags().size()`. Those follow from the tag and category models already exposing ids and from tags being a list. The second argument to `store` stays null, as in the existing calls, and the array-store test declares `throws Exception` like the lone-object update test.

@@ -2,7 +2,9 @@
  * Stores a JSON array of two events into the Realm from RealmModule, then queries EventRealm by
  * raw field paths. This shows how the store lays the JSON out: linked category, tags and locales,
  * place ids as a value list, a lower-case name, and nested schedule and image kept as JSON
- * strings. Further tests cover updating by id and deleting by predicate.
+ * strings. The sparse event shows what is kept when the JSON leaves most fields out. Further
+ * tests cover updating by id, both for a lone object and for an array that mixes known and new
+ * ids, and deleting by predicate through the category and locale links.
  */
 package ru.zalvizo.data.entitydataprovider.event;
 
@@ -31,6 +33,8 @@
 import rx.functions.Func1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,31 @@
         assertEquals(1, events(q -> q.equalTo("placeIds.val", 7)).get(0).getId());
         // A case-insensitive contains with "JAZZ" matches the lower-cased "Jazz Night".
         assertEquals(1, events(q -> q.contains("nameLowercase", "JAZZ", Case.INSENSITIVE)).size());
+        // The stored lower-case name equals "jazz night" exactly, not only case-insensitively.
+        assertEquals(1, events(q -> q.equalTo("nameLowercase", "jazz night")).size());
+        // Tag 9 finds event 1 through the tag link alone; tag 5 belongs to no event.
+        assertEquals(1, events(q -> q.equalTo("tags.id", 9)).get(0).getId());
+        assertEquals(0, events(q -> q.equalTo("tags.id", 5)).size());
+        // Only event 1 has a venue, so place 7 finds exactly one event.
+        assertEquals(1, events(q -> q.equalTo("placeIds.val", 7)).size());
+    }
+
+    @Test
+    public void keepsASparseEventWithOnlyItsLinks() {
+        // Event 3 carries no venues, tags, end or nested JSON: it is still stored with its
+        // category and locale links, and the fields it leaves out stay empty.
+        List<EventRealm> events = events(q -> q.equalTo("id", 3));
+        assertEquals(1, events.size());
+        EventRealm event = events.get(0);
+        assertEquals("Opera", event.getName());
+        assertEquals(6, event.getCategory().getId());
+        assertNull(event.getCategory().getName());
+        assertEquals(0, event.getTags().size());
+        assertEquals(0, event.getEnd());
+
+        assertEquals(1, events(q -> q.equalTo("locales.id", 4)).size());
+        assertEquals(3, events(q -> q.equalTo("locales.id", 4)).get(0).getId());
+        assertEquals(0, events(q -> q.equalTo("placeIds.val", 7).equalTo("id", 3)).size());
     }
 
     @Test
@@ -103,6 +132,27 @@
         assertEquals("Jazz Morning", events.get(0).getName());
         assertEquals(9, events.get(0).getTags().get(0).getId());
         assertEquals(200, events.get(0).getEnd());
+        // The lower-case name follows the new name, so the old one no longer matches.
+        assertEquals(1, events(q -> q.equalTo("nameLowercase", "jazz morning")).size());
+        assertEquals(0, events(q -> q.equalTo("nameLowercase", "jazz night")).size());
+    }
+
+    @Test
+    public void storesAnArrayThatUpdatesKnownIdsAndAddsNewOnes() throws Exception {
+        // Event 3 is known and only gets a new name; event 4 is new and joins category 6.
+        eventLocalDataStore.store("[{\"_id\":3,\"name\":\"Ballet\"},"
+                + "{\"_id\":4,\"name\":\"Circus\",\"category\":{\"_id\":6},\"tags\":[],\"locales\":[{\"_id\":4}]}]", null);
+
+        assertEquals(3, events(null).size());
+        List<EventRealm> updated = events(q -> q.equalTo("id", 3));
+        assertEquals(1, updated.size());
+        assertEquals("Ballet", updated.get(0).getName());
+        assertEquals(6, updated.get(0).getCategory().getId());
+        assertEquals(2, events(q -> q.equalTo("category.id", 6)).size());
+        assertEquals(2, events(q -> q.equalTo("locales.id", 4)).size());
+        // Event 1 is not in the array and stays as it was.
+        assertEquals("Jazz Night", events(q -> q.equalTo("id", 1)).get(0).getName());
+        assertEquals(1, events(q -> q.contains("nameLowercase", "ballet")).size());
     }
 
     @Test
@@ -114,5 +164,15 @@
         assertEquals(1, left.size());
         assertEquals(3, left.get(0).getId());
         assertTrue(localService.isExist(EventRealm.class, 3));
+        assertFalse(localService.isExist(EventRealm.class, 1));
+
+        // Category 5 is now empty, so the same predicate deletes nothing.
+        localService.delete(EventRealm.class, q -> q.equalTo("category.id", 5));
+        assertEquals(1, events(null).size());
+
+        // Deleting through the locale link removes the last event.
+        localService.delete(EventRealm.class, q -> q.equalTo("locales.id", 4));
+        assertEquals(0, events(null).size());
+        assertFalse(localService.isExist(EventRealm.class, 3));
     }
 }
